A risk factor whose source record is incomplete ends up with an empty or broken label. If a coding has no display, the comma-separated label gets an empty entry. If the record describes the condition only as free text, the label is blank, although the record does say what the condition is. Users then cannot tell which risk factor they are looking at. Both the raw and the display-formatted label should use whatever identifying information the record still holds, contain no empty entries, and be empty only when the record identifies nothing. Fully labelled records must read as they do today.

Both label properties read only `riskFactor.code.coding` and, from each coding, only `display`. `diseaseDisplays` turns a null display into an empty string and still joins it, so the missing label survives as a stray comma. `diseaseNames` passes the same possibly null value straight to `DisplaySanitizer.sanitize`. What the sanitizer does with null has to be checked there, but it has no access to the rest of the record, so it cannot come up with a useful name. In FHIR, `display` is optional on a coding, and a `CodeableConcept` may carry only `text`, so these are legitimate records that need handling.

Two inputs show the effect. Take a condition with two codings, the first with display "Asthma" and the second with no display but code "J45". Today `diseaseDisplays` returns "Asthma," with nothing after the comma, and with the new lines it returns "Asthma,J45". Now take a condition with no codings whose concept text is "Chronic kidney disease". Today both properties join an empty list and return "". Afterwards `diseaseDisplays` returns "Chronic kidney disease", and `diseaseNames` returns whatever the sanitizer makes of that same string.

The order of the fallbacks matters. A coding's own display stays the first choice. The concept text describes the condition as a whole, so I use it only when no coding has a display, and then it stands alone as the single label. Using it for each unlabelled coding would repeat the same phrase, or put it next to a display that already says the same thing. When at least one display exists, an unlabelled coding falls back to its code, which is less readable but still identifies the entry and can be looked up.

Throwing on an incomplete record would be the stricter alternative, for example with a `require` when the object is constructed. I reject it because the repository builds these objects while it fills a list of risk factors, so one poorly labelled condition could probably cost the user the whole list. A fixed placeholder such as "unknown" is no better: it would hide information that the record does contain, and it would put untranslated wording into a data class. When there is no display, text or code at all, the result stays an empty string, which a caller can still test for.

I put the selection into one private function that returns a list of labels, and both properties join that list. The only difference left between them is the sanitizing step, so they can no longer disagree about which labels exist. It also means that the sanitizer only ever receives non-blank strings, so its treatment of null stops mattering here. The constructor parameters of the data class are untouched, so the repository's constructor call compiles as before.

Blank values need the same care as null ones. A display of "" or of spaces is as useless to a reader as a missing one, so the checks use `isNullOrBlank` throughout. A coding with neither a display nor a code is dropped, so the list may hold fewer entries than there are codings. That would matter only to a caller that splits the string and matches the parts to codings by position. This is unlikely, since a display may itself contain a comma, but a quick search for uses of `diseaseDisplays` should confirm it.

For a record in which every coding has a non-blank display, nothing changes: the same displays are joined in the same order with the same comma, and the sanitizer is called once for each of them. The concept text is ignored in that case, even when it differs from the displays. The comments on both properties have to mention the fallback, because the present wording speaks only of what the codings provide.

Tests should pin down the fully labelled case first, with two displays and a differing concept text, to show that the output is unchanged. After that come the mixed case with "Asthma" and "J45", the text-only case, and two codings without displays, once with a concept text and once without. A blank display should behave like a null one. Finally, a condition with an empty code should give "" from both properties without throwing.

@@ -7,12 +7,16 @@
 import java.io.Serializable
 
 import org.hl7.fhir.r4.model.Annotation
+import org.hl7.fhir.r4.model.Coding
 import org.hl7.fhir.r4.model.Composition
 import org.hl7.fhir.r4.model.Condition
 import org.hl7.fhir.r4.model.Patient
 
 /**
  * Domain model wrapper for risk-factor condition records plus authoring context.
+ *
+ * Source records may be incomplete: a coding can lack its display, or the condition can be described
+ * by free text only. The label properties fall back to the remaining information in that case.
  */
 data class RiskFactorDetails(
     val riskFactor: Condition,
@@ -21,16 +25,21 @@
     val composition: Composition?
 ) : Serializable {
     /**
-     * Returns comma-separated risk-factor condition display labels as provided by source data.
+     * Returns comma-separated risk-factor condition labels as provided by source data.
+     *
+     * Missing displays are replaced as described in [diseaseLabels]. The result is empty only when
+     * the record holds no display, text or code.
      */
     val diseaseDisplays: String
-        get() = riskFactor.code.coding.joinToString(",") { it.display ?: "" }
+        get() = diseaseLabels().joinToString(",")
 
     /**
      * Returns comma-separated risk-factor condition names formatted for display.
+     *
+     * Covers the same labels as [diseaseDisplays], each of them sanitized.
      */
     val diseaseNames: String
-        get() = riskFactor.code.coding.joinToString(",") { DisplaySanitizer.sanitize(it.display) }
+        get() = diseaseLabels().joinToString(",") { DisplaySanitizer.sanitize(it) }
 
     /**
      * Returns mapped annotation notes attached to the risk-factor condition.
@@ -81,4 +90,26 @@
         get() = riskFactor.clinicalStatus.coding.any { coding ->
             coding.code == "active"
         }
+
+    /**
+     * Returns the non-blank labels that identify the risk factor.
+     *
+     * The concept text describes the condition as a whole, so it is used on its own and only when
+     * no coding carries a display. Otherwise each coding contributes its own label.
+     */
+    private fun diseaseLabels(): List<String> {
+        val codings = riskFactor.code.coding
+        val conceptText = riskFactor.code.text
+        if (!conceptText.isNullOrBlank() && codings.all { it.display.isNullOrBlank() }) {
+            return listOf(conceptText)
+        }
+        return codings.mapNotNull { labelOf(it) }
+    }
+
+    /**
+     * Returns the display of the coding, its code when the display is missing, or null without both.
+     */
+    private fun labelOf(coding: Coding): String? =
+        coding.display.takeUnless { it.isNullOrBlank() }
+            ?: coding.code.takeUnless { it.isNullOrBlank() }
 }
